The decline screen for background location spells out how to stop tracking twice, once for the skip button and once for the disable button. Both click handlers cancel the location job and clear the same two data-manager flags, and only one of them explains why the job is cancelled by id. A future fix could easily reach one button and miss the other. We want the stop procedure to exist in a single place that both buttons share, with the comments kept accurate. Users should notice no difference: same buttons, same order of effects, same return to the previous screen.

The screen has two ways to stop background location tracking, and which one applies depends on the type argument. For TYPE_NOT_ALWAYS the declineMainTvCancel button, labelled skip, does it; for any other type declineMainTvDisable does it. Each click handler fetches the JobScheduler from the application context, cancels Constants.LOCATION_JOB_ID, calls setIsLocationJobRunning(false) and setIsNeedToStartLocJob(false) on the data manager, and then calls onBackPressed. The executable statements in the two handlers are identical.

The weakness is that these four statements belong together but nothing holds them together. If stopping tracking ever needs a third flag or a second job id, someone has to remember both handlers. If they forget one, tracking stops fully from one form of the screen and only partly from the other. The comments have already drifted: the skip handler explains that only the job with the fixed id is cancelled, while the disable handler says nothing about it. Both types are in real use, since LocationPermMainFragment opens this screen with DECLINED as well as with TYPE_NOT_ALWAYS.

I move the four statements into a private method, stopLocationTracking, and call it from both handlers. It takes no parameters, because nothing in the procedure depends on the type or on the button that was tapped. The explanation of the fixed id moves with the cancel call, so it now covers both buttons. The method stays private because it only serves this screen's own buttons.

I leave onBackPressed in the handlers instead of folding it into the new method. Going back is what a button does after its work, and it has no part in stopping a job. Keeping it visible in each handler also lets a reader see that every button ends the same way. Another option is to pick the stopping button first and wire a single handler to it, but that would put an extra level of indirection between the type and the button it affects. Sharing only the procedure removes the duplicate code and keeps the wiring easy to read.

Two examples show that the behaviour is preserved. With TYPE_NOT_ALWAYS, a tap on skip currently cancels LOCATION_JOB_ID, sets both flags to false and goes back; afterwards the tap calls stopLocationTracking, which does the same three things in the same order, and then goes back. With DECLINED, a tap on the disable button currently runs its own copy of those statements; afterwards it runs the shared method and then onBackPressed. In both cases the job is cancelled before either flag is cleared.

The edge case worth checking is a missing context. Today context?.applicationContext?.getSystemService(...) evaluates to null in that case, and the cast to the non-null JobScheduler type throws before any flag changes or any navigation happens. I keep that expression exactly as it is, so the failure occurs at the same step. Softening the cast would be a change of behaviour, and it has no place in a cleanup whose purpose is to leave results alone. A click handler normally runs while the fragment is attached, so this case is probably rare anyway.

Two comments need attention. The one above viewModelClass says that the stop-tracking buttons use the data manager, but after the move it is stopLocationTracking that uses it, so I reword it. The header comment describes the stop steps as part of the skip button and then refers back to them for the disable button. I rewrite it to say which button stops tracking for which type, and to describe the steps once under the method's name. One thing still has to be checked: BaseFragment should not already declare a method with the same name and no parameters.

A test should cover both types. For each one it should tap the stopping button and verify that the job with LOCATION_JOB_ID is cancelled, that both setters receive false, and that the screen goes back. It should also tap the other button for each type and verify that neither the job nor the flags are touched, because a mix-up between the two buttons is the most likely mistake in a change like this.

@@ -2,9 +2,10 @@
  * Shows a screen where the user confirms or backs out of stopping background location tracking.
  * onCreateView picks one of two layouts from the onboarding argument and wraps it in
  * DeclinePermissionViewBinding, so onViewCreated can wire both layouts the same way. onViewCreated
- * reads the type argument to choose the button that stops tracking. For TYPE_NOT_ALWAYS the cancel
- * button (labelled skip) cancels the scheduled location job and clears two data-manager flags; for
- * any other type the disable button does this. Every button ends with onBackPressed.
+ * reads the type argument to choose the button that stops tracking: the cancel button (labelled
+ * skip) for TYPE_NOT_ALWAYS, and the disable button for any other type. Both go through
+ * stopLocationTracking, which cancels the scheduled location job and clears two data-manager flags.
+ * Every button ends with onBackPressed.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.decline_loc_perm
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The base class uses this class to obtain viewModel, whose dataManager the stop-tracking
-     * buttons use.
+     * The base class uses this class to obtain viewModel, whose dataManager stopLocationTracking
+     * uses to clear the location job flags.
      */
     override val viewModelClass = LocationPermissionVM::class.java
 
@@ -102,13 +103,7 @@
             binding.declineMainTvDisable.text = getString(R.string.ok)
 
             binding.declineMainTvCancel.onClick {
-                // Stop the background location job and clear its flags
-                val scheduler = context?.applicationContext?.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                // The job is cancelled by its fixed id, so only the job scheduled under
-                // Constants.LOCATION_JOB_ID stops.
-                scheduler.cancel(Constants.LOCATION_JOB_ID)
-                viewModel.dataManager.setIsLocationJobRunning(false)
-                viewModel.dataManager.setIsNeedToStartLocJob(false)
+                stopLocationTracking()
                 onBackPressed()
             }
 
@@ -125,11 +120,7 @@
             }
 
             binding.declineMainTvDisable.onClick {
-                // Stop the background location job and clear its flags
-                val scheduler = context?.applicationContext?.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                scheduler.cancel(Constants.LOCATION_JOB_ID)
-                viewModel.dataManager.setIsLocationJobRunning(false)
-                viewModel.dataManager.setIsNeedToStartLocJob(false)
+                stopLocationTracking()
                 onBackPressed()
             }
         }
@@ -142,6 +133,19 @@
     }
 
     /**
+     * Stops the background location job and clears its two data-manager flags. Navigation is left
+     * to the caller, so each button still calls onBackPressed itself.
+     */
+    private fun stopLocationTracking() {
+        val scheduler = context?.applicationContext?.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        // The job is cancelled by its fixed id, so only the job scheduled under
+        // Constants.LOCATION_JOB_ID stops.
+        scheduler.cancel(Constants.LOCATION_JOB_ID)
+        viewModel.dataManager.setIsLocationJobRunning(false)
+        viewModel.dataManager.setIsNeedToStartLocJob(false)
+    }
+
+    /**
      * Posts an empty ErrorModel on the default EventBus, which reaches every subscriber registered
      * for that type.
      */
